Every time the draft list is fetched again, whether on pull-to-refresh, on returning from the edit or summary screen, after a discard or after a bill is deleted, the whole list snaps back to the top with every claim collapsed. The same happens when the screen is rotated or brought back from the back stack. A user who opens a claim, edits or deletes one of its bills and comes back has to find and reopen it each time. The list should come back with the same claims open and the same claim at the top, even when claims above it have gone.

Each time the code 8 success listener runs, it replaces claimrequestlistdata with the fetched list and, when that list is not empty, builds a new DraftConveyancethirdlevelAdaptor and hands it to expandableListView.setAdapter. Setting an adapter resets an ExpandableListView completely: every group starts collapsed and the list scrolls to its first row. That listener is reached from onResume, from the swipe refresh, from the retry button, from the discard response and, through fetchClaimList, from the bill-delete response. So almost every action on this page, and every return from DraftClaimEditActivity or ClaimSummaryActivity, throws away where the user was.

The bill actions make this worse. Deleting a bill is done from a child row, which can only be reached with its claim expanded. The code 10 response calls fetchClaimList, and the claim the user was working on closes at that moment. Editing a bill through img_edit or onAddTripClick leaves the screen, and onResume fetches again when the user comes back, so the claim they just edited is closed too.

What has to be kept is small: which claims are open, and which claim sits at the top of the list and how far its row is from the top edge. The key for a claim has to survive a refetch. List positions are no good as keys, because a discard removes a group and shifts every index after it. The file already treats the claim header id as the key of a claim: the validate failure path passes selectedClaimModel.getClaimHeaderId() + "" to setDefectedBill. I use the same string form for every claim I remember.

I considered remembering the flat scroll position from getFirstVisiblePosition and giving it back unchanged. Flat positions count child rows, though, so they shift as soon as a group above has a different number of bills, which is exactly what a bill delete causes. Instead I take the packed position of the first visible row with getExpandableListPosition and read its group with ExpandableListView.getPackedPositionGroup. After the new adapter is set I look that claim up by header id, turn it back into a flat position with getFlatListPosition(getPackedPositionForGroup(...)) and call setSelectionFromTop. The top offset is kept only when the first visible row is the group header itself. If a bill row is at the top, the claim's header is brought to the top edge with offset 0. An offset measured from a child row would place the header in a meaningless spot.

The state is captured in one helper. It returns at once unless expandableListView currently has an adapter and claimrequestlistdata is set, because otherwise there is nothing on screen to read. It loops to the smaller of the adapter's getGroupCount and the list size, since the adapter's groups are indexed into claimrequestlistdata. In the code 8 listener the call has to come before claimrequestlistdata is reassigned; after that point the indices would be read against the new list while the view still shows the old one. A second helper runs right after setAdapter. It expands every group whose header id was remembered, finds the top claim, and scrolls to it.

When the claim that was at the top has gone, for example because it was just discarded, I fall back to the remembered group index, clamped to the last group, with offset 0. The user then lands near where they were rather than at the top. If nothing was remembered, the index is -1 and nothing is scrolled, which is the behaviour today.

Fetches are not the only way the place is lost. When the fragment sits on the back stack, its view is destroyed but the fragment and its fields stay. onCreateView then builds a new expandableListView with no adapter, and the capture in the code 8 listener has nothing to read. So the state is also captured in a new onPause, which always runs while the old view still holds its adapter. On rotation or process death the fragment object itself is rebuilt. So onSaveInstanceState writes the open ids, the top claim id, its index and its offset into the bundle, and onCreateView reads them back when its bundle is not null. The claim id already comes back through the arguments the same way. The keys are private to this class and only ever travel in the fragment's own saved state, so no server or stored data depends on them.

When a fetch returns no claims, the adapter is set to null and nothing is restored. The remembered state stays as it was, and capture skips the empty view because it has no adapter. Ids of claims that no longer exist are harmless. They match nothing, and the next capture rebuilds the list of open ids from scratch.

Take a fetch returning claims with header ids 101, 102 and 103. The user has expanded 102 and scrolled so that the header of 102 sits 20 pixels above the top edge. They discard 101. Today the refetch shows 102 and 103, both collapsed, from the top. With the change, 102 is now group 0. It is expanded again and its header is scrolled back to top offset -20.

Take the same state, but the user discards 102 instead. The id "102" is no longer in the new list, so the fallback uses the remembered index 1, clamped to the last group, which is 1. Claim 103 comes to the top edge with offset 0. Claim 102 was the only open claim, so nothing is expanded.

Selection is outside this change. The adapter keeps its own selected claim, and the file has no way to hand that back to a new adapter. Discard and validate both check isClaimSelected on the current adapter before reading selectedClaimModel, so a fresh adapter behaves as it does now.

Calling expandGroup right after setAdapter is safe. The list's internal connector exists as soon as the adapter is set. setSelectionFromTop records a pending position that the next layout applies, so it works even though the expanded rows have not been laid out yet. getChildAt(0) can be null before the first layout, and I treat that as offset 0.

Several comments describe the refetch behaviour and now need updating: the class header, the onResume note about fetching on every resume, and the note in the code 8 listener that the adapter is rebuilt on every fetch. Each should say that the open claims and the top claim carry over. Requests, listener codes and retry policies stay as they are.

A test should load three claims, expand the middle one, scroll it to the top, and deliver a second ClaimDraftDTO without the first claim. It should then check that the remaining claim with the same header id is expanded and is the first visible group. A second case removes the claim that was at the top and checks that the clamped index is used. A third case recreates the fragment from a saved bundle and checks that the open claims are restored after the first fetch.

@@ -6,7 +6,9 @@
  * discards, 10 re-uploads a claim after a bill is deleted, and 7 validates. The adapter reports
  * the selected claim through currentSelectedClaim, and discard and validation then act on it.
  * onCreateView must run before onResume, because onResume and every listener use the views it
- * finds.
+ * finds. Which claims are open and which claim sits at the top of the list are remembered by claim
+ * header id, so every refetch, a return from the back stack and a re-creation from saved state
+ * show the list as the user left it.
  */
 package fragment.claimsfragment;
 
@@ -99,6 +101,24 @@
     private String defectBillNo = "";
     boolean checked = false;
     String claimId;
+    /** Bundle keys for the list place; they live only in this fragment's saved state. */
+    private static final String KEY_EXPANDED_CLAIMS = "expanded_claims";
+    private static final String KEY_FIRST_VISIBLE_CLAIM = "first_visible_claim";
+    private static final String KEY_FIRST_VISIBLE_GROUP = "first_visible_group";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Claim header ids, as strings, of the groups the user has open. They are taken before the
+     * adapter is replaced and when the page pauses, and the matching groups are opened again after
+     * each fetch.
+     */
+    private ArrayList<String> expandedClaimIds = new ArrayList<>();
+    /**
+     * Header id and group index of the claim at the top of the list, and the pixel offset of its
+     * header row from the top edge; the index is used only when the id is no longer in the list.
+     */
+    private String firstVisibleClaimId;
+    private int firstVisibleGroup = -1;
+    private int firstVisibleTop = 0;
 
     /** Used by the system when it rebuilds the page; the id comes back from the arguments. */
     public ClaimSavedDraftFrag() {
@@ -115,6 +135,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         claimId = getArguments().getString("claimId");
+        // After a re-creation the remembered list place comes back from the saved state and is
+        // applied by the first fetch.
+        if (bundle != null) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(KEY_EXPANDED_CLAIMS);
+            if (savedIds != null)
+                expandedClaimIds = savedIds;
+            firstVisibleClaimId = bundle.getString(KEY_FIRST_VISIBLE_CLAIM);
+            firstVisibleGroup = bundle.getInt(KEY_FIRST_VISIBLE_GROUP, -1);
+            firstVisibleTop = bundle.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         view = layoutInflater.inflate(R.layout.calim_draft_frag, viewGroup, false);
         commonFunction = new Utility();
         loginPOJO = LAPrefences.getInstance(getActivity()).getLoginPref();
@@ -222,7 +252,7 @@
         // Clears a pressed discard state that may remain from before the user left the screen.
         resetButtons();
         // Fetches again on every resume, so the list shows changes made while an edit or summary
-        // screen was open.
+        // screen was open; the claims that were open and the top claim are restored afterwards.
         if (Utility.checkNetwork(getActivity()))
             fetchClaimList();
         else {
@@ -255,12 +285,16 @@
                             progressbar.dismiss();
                         Constant.logger("repsponse receidved leaveFragment");
                         try {
-                            // The adapter is rebuilt on every fetch; an empty or null list shows
-                            // the no-records view instead.
+                            // The adapter is rebuilt on every fetch, which collapses every group
+                            // and scrolls to the top, so the place in the list still on screen is
+                            // taken first and put back by claim header id once the new adapter is
+                            // set. An empty or null list shows the no-records view instead.
+                            captureListState();
                             claimrequestlistdata = claimDTO.getLocalConveyList();
                             if (claimrequestlistdata != null && claimrequestlistdata.size() > 0) {
                                 draftConveyancethirdlevelAdaptor = new DraftConveyancethirdlevelAdaptor(getActivity(), claimrequestlistdata, "jdt", ClaimSavedDraftFrag.this);
                                 expandableListView.setAdapter(draftConveyancethirdlevelAdaptor);
+                                restoreListState();
                             } else {
                                 draftConveyancethirdlevelAdaptor = null;
                                 expandableListView.setAdapter((ExpandableListAdapter) null);
@@ -361,6 +395,82 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while the fragment waits on the back stack; the new view has
+        // no adapter to read from, so the place is taken while the old one still shows the list.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(KEY_EXPANDED_CLAIMS, expandedClaimIds);
+        outState.putString(KEY_FIRST_VISIBLE_CLAIM, firstVisibleClaimId);
+        outState.putInt(KEY_FIRST_VISIBLE_GROUP, firstVisibleGroup);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records which claims are open and which claim is at the top of the list. It reads the list
+     * currently shown, so it must run before claimrequestlistdata is replaced; without an adapter on
+     * the view it keeps what was remembered before.
+     */
+    private void captureListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null || claimrequestlistdata == null)
+            return;
+        int groupCount = Math.min(expandableListView.getExpandableListAdapter().getGroupCount(), claimrequestlistdata.size());
+        expandedClaimIds.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i))
+                expandedClaimIds.add(claimrequestlistdata.get(i).getClaimHeaderId() + "");
+        }
+        firstVisibleClaimId = null;
+        firstVisibleGroup = -1;
+        firstVisibleTop = 0;
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group >= 0 && group < groupCount) {
+            firstVisibleClaimId = claimrequestlistdata.get(group).getClaimHeaderId() + "";
+            firstVisibleGroup = group;
+            // The offset is kept only when the header row itself is at the top; when a bill row
+            // is, the header is later brought to the top edge.
+            View firstRow = expandableListView.getChildAt(0);
+            if (firstRow != null && ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                firstVisibleTop = firstRow.getTop();
+        }
+    }
+
+    /**
+     * Opens again the claims that were open and scrolls the remembered claim back to the top. When
+     * that claim is gone, for example after a discard, the group at its old index, clamped to the
+     * last group, is shown at the top edge instead.
+     */
+    private void restoreListState() {
+        if (claimrequestlistdata == null || draftConveyancethirdlevelAdaptor == null)
+            return;
+        int groupCount = Math.min(draftConveyancethirdlevelAdaptor.getGroupCount(), claimrequestlistdata.size());
+        int topGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            String headerId = claimrequestlistdata.get(i).getClaimHeaderId() + "";
+            if (expandedClaimIds.contains(headerId))
+                expandableListView.expandGroup(i);
+            if (firstVisibleClaimId != null && firstVisibleClaimId.equals(headerId))
+                topGroup = i;
+        }
+        int top = firstVisibleTop;
+        if (topGroup < 0 && firstVisibleGroup >= 0 && groupCount > 0) {
+            topGroup = Math.min(firstVisibleGroup, groupCount - 1);
+            top = 0;
+        }
+        if (topGroup >= 0) {
+            int flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+            expandableListView.setSelectionFromTop(flatPosition, top);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
